Saving the login profile writes fifteen preference values through fifteen separate commits. If the process dies or a write fails partway, the stored profile is half new and half old. For example, a new user id can end up next to the previous user's name, password and class. No failure is ever reported. The two partial-update saves and the logout-flag save have the same problem on a smaller scale. Each save should store its values together, all or nothing, and should tell the caller whether they reached storage. Existing callers must keep working unchanged.

Today the full save in `saveSharePreferencesUserInfo` writes one key at a time: `sharedPreferences.edit().putString(...).commit()` runs fifteen times in a row. Each of those calls is a separate synchronous write of the preferences file. The order is fixed: "userid" first, then "personId", the username and password keys, then the teacher name and the rest, and finally "class_Attendance" and "Integral". Nothing ties these fifteen writes together, and every boolean that `commit()` returns is thrown away.

That is the bug. This method is meant to record one login result, but storage can hold any prefix of it. Suppose user B logs in on a device where user A's profile is stored, and the process is killed just after the third commit. The file then holds B's "userid", "personId" and username, with A's password, "teacherName", "schoolName", "classid" and so on. The next time the app starts, `getUserid` returns B's id. Anything that reads the other keys probably shows A's class and school for B. A failed write mid-sequence has the same effect, and because the return values are ignored, no caller can tell it happened.

The same pattern shows up in the smaller saves. The four-argument profile update commits "headImg", "birthday", "Sex" and "signature" separately. A user editing their profile can end up with a new avatar and an old signature. The two-argument score update commits "Integral" and "class_Attendance" separately. The logout flag is a single write, so it cannot be torn, but its result is discarded too.

The fix follows from how SharedPreferences is meant to be used. I will take one `SharedPreferences.Editor` per save, put every value into it, and call `commit()` once. A single commit replaces the file's contents in one step, so storage holds either the old set of values or the new set, never a mix. One commit instead of fifteen also means one file write instead of fifteen. That matters because the full save probably runs on the main thread right after the login response arrives.

The file itself suggests other ways to go. I could keep the per-key commits and check each return value, rolling back on failure. Rolling back means reading and restoring the old values, which is more code and still leaves a window if the process dies. I could switch to `apply()`, but that hides failures entirely and makes the write asynchronous. Callers such as the logout path probably rely on the value being on disk when the call returns, so `commit()` stays. One editor with one commit is the smallest change that gives all-or-nothing behaviour.

To report the outcome, each save method will return the boolean from its single commit instead of `void`. This change is compatible. In Java, a call whose result is ignored compiles the same whether the method returns `void` or `boolean`. LoginActivity calls the fifteen-argument save as a plain statement, and MainActivity calls the two-argument overload, the four-argument overload and `saveSharePreferenceIsLogout("true")` as plain statements, so all of them keep compiling and keep their behaviour. The overloads still differ by argument count (fifteen, four and two), so overload resolution does not change either.

The partial updates keep their current semantics. In the four-argument overload, an empty `headImg` or `birthday` still leaves the stored value untouched, and "Sex" and "signature" are still always written, even when empty. The only difference is that these puts now go into one editor and are committed together. The non-null requirement on `headImg` and `birthday` stays as the comment states, since `.equals("")` is still called on them. Making those arguments null-tolerant is a different change from the one I am making.

The two-argument overload needs a small extra decision. If both `score` and `attendance` are empty, nothing is put into the editor. Today that case performs no write at all. An empty editor could still be committed, and the platform probably treats that cheaply, but I would rather not touch storage in a case that used to do nothing. So I track whether anything was put. If nothing was, the method returns `true` without committing. "Nothing needed saving" counts as success, and the method behaves exactly as before on storage.

Here are a couple of concrete cases. For `("", "90")`, the present code skips "Integral" and commits "class_Attendance" with "90" in its own write. The new code puts "class_Attendance" = "90" into the editor, marks the update as changed, commits once and returns whatever `commit()` reports, normally `true`. For `("", "")`, both versions write nothing, and the new version returns `true`. For the full save with the kill-after-three-commits scenario above, the new code has nothing on disk until the single commit. So storage holds either all of A's values or all of B's.

The stored format does not change. The preferences file names are the same ("MAP_SHARE_LOGIN_TAG" and "LOG_OUT_SP"), the keys are the same strings, and the values are the same. LoginActivity probably reads "islogout" from "LOG_OUT_SP" exactly as before, and existing installs keep their saved profiles. The `MODE_APPEND` flag passed in the constructor looks odd for preferences. Changing it has nothing to do with torn writes, so it stays as it is.

Several comments become false and need mending. The full save's inline comment says each value is written and committed synchronously in its own edit. It will now say the values are committed together, and that the method returns false if they could not be written. Its Javadoc stops at `@param className` even though the signature also takes `classAttendance` and `Integral`. Since I am adding `@return` there anyway, I will list those two parameters as well. The four-argument overload's Javadoc gets an `@return`. Its inline comment gains a sentence saying the changes are committed together. The score overload's line comment and inline comment will describe the single commit and the both-empty case. The class header currently describes what each save stores but says nothing about how. I will add a sentence saying each save is one commit and returns whether it succeeded.

For `saveSharePreferenceIsLogout`, the change is only to return the existing commit's result. The chained call already is a single commit, so its behaviour on storage is identical. I extend its comment to mention the return value and add an `@return` to its Javadoc.

A test should pin down the observable contract rather than the implementation. After the full save with fifteen distinct values, every key in "MAP_SHARE_LOGIN_TAG" holds its new value and the method returns `true`. The four-argument update with empty `headImg` and `birthday` keeps their previous values, overwrites "Sex" and "signature", and returns `true`. The two-argument update with `("", "90")` leaves "Integral" alone and sets "class_Attendance". With `("", "")` it changes nothing and returns `true`. `saveSharePreferenceIsLogout("true")` stores "true" under "islogout" in "LOG_OUT_SP" and returns `true`. The all-or-nothing property itself is hard to force in a unit test. It follows from there being exactly one `commit()` per save, which a reviewer can check directly.

@@ -4,7 +4,8 @@
  * Although the class extends Activity, every call goes through the Context passed to the
  * constructor, so any component holding a Context can use an instance. The full save stores the
  * login result, and the two shorter overloads later update only the profile or score fields under
- * the same keys.
+ * the same keys. Each save puts all of its values into one editor and commits them together, so
+ * storage never holds a mix of old and new values, and returns whether that commit succeeded.
  */
 package com.solraren.ainuo.utils;
 
@@ -85,36 +86,44 @@
 	 * @param schoolName
 	 * @param classid
 	 * @param className
+	 * @param classAttendance
+	 * @param Integral
+	 * @return 登录信息是否已全部写入
 	 */
-	public void saveSharePreferencesUserInfo(String userid,String personId,
+	public boolean saveSharePreferencesUserInfo(String userid,String personId,
 			String username,String password,String teacherName,String Sex,
 			String birthday,String headImg,String photo,String signature,String schoolName,
 			String classid,String className,String classAttendance,String Integral){
-		// Each value is written and committed synchronously in its own edit. "class_Attendance"
-		// and "Integral" are the same keys the two-argument overload later rewrites.
-		sharedPreferences.edit().putString("userid", userid).commit();
-		sharedPreferences.edit().putString("personId", personId).commit();
-		sharedPreferences.edit().putString(SHARE_LOGIN_USERNAME, username).commit();
-		sharedPreferences.edit().putString(SHARE_LOGIN_PASSWORD, password).commit();
-		sharedPreferences.edit().putString("teacherName",teacherName).commit();
-		sharedPreferences.edit().putString("Sex", Sex).commit();
-		sharedPreferences.edit().putString("birthday", birthday).commit();
-		sharedPreferences.edit().putString("headImg", headImg).commit();
-		sharedPreferences.edit().putString("photo", photo).commit();
-		sharedPreferences.edit().putString("signature", signature).commit();
-		sharedPreferences.edit().putString("schoolName", schoolName).commit();
-		sharedPreferences.edit().putString("classid", classid).commit();
-		sharedPreferences.edit().putString("className", className).commit();
-		sharedPreferences.edit().putString("class_Attendance", classAttendance).commit();
-		sharedPreferences.edit().putString("Integral", Integral).commit();
+		// All values go into one editor and are committed together, so storage never holds the
+		// new user's id next to the previous user's profile. Returns false if the values could not
+		// be written. "class_Attendance" and "Integral" are the same keys the two-argument
+		// overload later rewrites.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("userid", userid);
+		editor.putString("personId", personId);
+		editor.putString(SHARE_LOGIN_USERNAME, username);
+		editor.putString(SHARE_LOGIN_PASSWORD, password);
+		editor.putString("teacherName",teacherName);
+		editor.putString("Sex", Sex);
+		editor.putString("birthday", birthday);
+		editor.putString("headImg", headImg);
+		editor.putString("photo", photo);
+		editor.putString("signature", signature);
+		editor.putString("schoolName", schoolName);
+		editor.putString("classid", classid);
+		editor.putString("className", className);
+		editor.putString("class_Attendance", classAttendance);
+		editor.putString("Integral", Integral);
+		return editor.commit();
 	}
 	
 	/**
 	 * 功能：保存用户是否已退出的信息
+	 * @return 是否已写入
 	 */
-	public void saveSharePreferenceIsLogout(String islogout){
-		// LoginActivity reads it from LOG_OUT_SP
-		context.getSharedPreferences("LOG_OUT_SP", Context.MODE_PRIVATE).edit().putString("islogout", islogout).commit();
+	public boolean saveSharePreferenceIsLogout(String islogout){
+		// LoginActivity reads it from LOG_OUT_SP; returns whether the flag was written
+		return context.getSharedPreferences("LOG_OUT_SP", Context.MODE_PRIVATE).edit().putString("islogout", islogout).commit();
 	}
 	
 	/**修改用户个人信息
@@ -122,29 +131,42 @@
 	 * @param sex 
 	 * @param birthday 
 	 * @param headImg 
+	 * @return 修改是否已写入
 	 */
-	public void saveSharePreferencesUserInfo(String sex,String birthday,String headImg, String signature){
+	public boolean saveSharePreferencesUserInfo(String sex,String birthday,String headImg, String signature){
 		// headImg and birthday must be non-null. An empty string keeps the stored value, while sex
-		// and signature are always overwritten, even with an empty string.
+		// and signature are always overwritten, even with an empty string. All changes are
+		// committed together; returns false if they could not be written.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		if(!headImg.equals("")){
-			sharedPreferences.edit().putString("headImg", headImg).commit();
+			editor.putString("headImg", headImg);
 		}
 		if(!birthday.equals("")){
-			sharedPreferences.edit().putString("birthday", birthday).commit();
+			editor.putString("birthday", birthday);
 		}
-		sharedPreferences.edit().putString("Sex", sex).commit();
-		sharedPreferences.edit().putString("signature", signature).commit();
+		editor.putString("Sex", sex);
+		editor.putString("signature", signature);
+		return editor.commit();
 	}
-	//修改用户分数、出勤率
-	public void saveSharePreferencesUserInfo(String score,String attendance){
+	//修改用户分数、出勤率，返回是否已写入
+	public boolean saveSharePreferencesUserInfo(String score,String attendance){
 		// An empty score or attendance leaves that stored value unchanged; for example, ("", "90")
-		// updates only class_Attendance.
+		// updates only class_Attendance. Both values are committed together. When both are empty
+		// nothing is written and true is returned.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		boolean changed = false;
 		if(!score.equals("")){
-			sharedPreferences.edit().putString("Integral", score).commit();
+			editor.putString("Integral", score);
+			changed = true;
 		}
 		if(!attendance.equals("")){
-			sharedPreferences.edit().putString("class_Attendance", attendance).commit();
+			editor.putString("class_Attendance", attendance);
+			changed = true;
 		}
+		if(!changed){
+			return true;
+		}
+		return editor.commit();
 	}
 
 
